The USB pen dialog gives up after a single scan. If the tablet is still being plugged in or is slow to appear when OK is tapped, the dialog reports a failure and closes, and the user must reopen it. Let whoever opens the dialog choose how many automatic retries one OK tap may use. A retry should follow a scan that finds nothing, ends in an error or times out, after a short pause and with a notice of its progress. Only the last failure should be reported. A disconnect is never retried. Dialogs opened as today must behave as they do now.

Tapping OK calls penLoader.startScan(1) and then setTimeOut, and that is the whole attempt. The observer treats the first unfavourable status as final. NOTHING and CONNECT_ERROR go to the shared path, which shows 连接失败, sets failed to true and dismisses, and NOTHING first records DEVICE_NOT_FOUND as well. Nothing in between asks whether another scan could succeed.

That is harsh for a device on a cable. Someone who taps OK with the plug half in, or whose tablet takes a moment to be recognised, probably gets NOTHING from the first scan. The dialog is then gone, and the way back is to open it again. The timeout is milder, because it shows its toast and sets failed without dismissing, but it too leaves the next scan to the user.

I want the number of retries to be the opener's choice, carried in the arguments like the width, height and type. PenTypeDialog already builds its bundle through the three-argument initBundle, and that call has to keep compiling and keep meaning one scan per tap. So a second initBundle takes the count, delegates to the first and adds a retryCount entry. onCreateView reads the entry with a default of zero, and a negative number is raised to zero.

The other obvious route is to loosen the failure path for everyone, say by not dismissing on NOTHING and letting the user tap OK again. That changes what every present dialog does and still puts the work on the user. Stretching the five-second delay does not help either: a NOTHING status closes the dialog however long the timer is, so the timer is not what ends the attempt in the plugging-in case.

The decision sits in one private method, retryLater, which answers whether the failure has been absorbed. It has two callers, the observer and the timeout callback, because those are the two places where an attempt ends badly. If a retry is left it uses one up, disposes the attempt's timer, shows the progress toast and schedules startAttempt one second later on the main thread. If none is left it returns false and the caller carries on with its present failure handling.

The switch needs care because DISCONNECTED has no break and runs into the CONNECT_ERROR and NOTHING labels. A retry check placed there without a condition would also catch disconnects, which are recorded as ACTIVE_CLOSE, and rescanning after a deliberate close would be wrong. I therefore test the state first, so only the other two can reach retryLater. The check comes before the DEVICE_NOT_FOUND report, which means a scan that is going to be retried leaves no failure record.

Take a retryCount of 2 and a loader that answers NOTHING to every scan. Under the present lines the first NOTHING records DEVICE_NOT_FOUND, shows 连接失败, sets failed and dismisses. Under the new lines the first one shows 连接失败，正在重试(1/2) and scans again after a second, and the second shows 连接失败，正在重试(2/2) and does the same. The third finds retriesLeft at zero, so it takes the old path with one report, one final toast and one dismissal.

Now take a retryCount of 1 and a loader that never answers. Today the timer fires at five seconds, shows 连接失败! and sets failed. With the change, five seconds brings the retry notice, the second scan starts at about six seconds with a fresh timer, and at about eleven seconds the familiar toast and flag appear. The dialog stays open at that point, as it does now after a timeout. With a count of 0, retryLater returns false straight away and both examples collapse to today's behaviour.

Late answers are the awkward part. An attempt may time out, a retry may be waiting, and the old scan may then report NOTHING. Without protection that event would spend a second retry on the same failure and leave two pending scans. So retryLater returns true without doing anything when retryDisposal is already set. The field is cleared just before startAttempt runs, so a failure from the new scan counts properly, even one delivered from inside startScan.

One gap remains. A stale NOTHING that arrives after the next scan has started looks exactly like an answer to that scan, because the observer only looks at the event's state here. It costs one retry early, and the count still bounds the total. I accept that, since telling scans apart would need something from the loader.

Success has to win whenever it arrives. If CONNECTED comes in while a retry is waiting, that retry must not start a scan against a tablet that is already connected. stopRetrying clears retriesLeft and disposes the waiting retry, and the CONNECTED branch calls it before the existing timer cancellation. The shared failure path calls it too, so a disconnect during the pause ends the sequence instead of letting a scan start behind a closing dialog. onDestroy calls it for Cancel, where dismissal probably leads there shortly afterwards.

A manual tap on OK begins a new sequence. It drops any waiting retry, restores the full allowance and starts an attempt at once. startAttempt keeps the existing order, scan first and timer second. If a loader answered from inside startScan, the timer would be armed after the retry had been scheduled, but the retry fires after one second and re-arms the five-second timer, so the stray one never goes off. Because retriesLeft is zero until the first tap, a status that arrives before anyone taps OK is handled as it is now.

The timeout path starts a new scan without stopping the old one. A second tap on OK after a timeout already does that, so the loader probably copes. Whether any loader emits DISCONNECTED when a scan is restarted still has to be checked, since that would end the sequence early. A few comments also need to follow the code: the class summary, the note on when timeOutDisposal is disposed, the one above the switch and the one on setTimeOut.

Tests should use a fake loader and a controllable scheduler. They should pin that the three-argument bundle gives one scan and an immediate failure on NOTHING, and that a count of 2 gives three scans and a single DEVICE_NOT_FOUND record. They should also cover a disconnect with retries left, which must dismiss without scanning, a CONNECTED during the pause, which must prevent the next scan, and a duplicate failure during the pause, which must not use up a second retry. Destroying the dialog during the pause should leave the scan count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives one USB pen connection attempt: onCreateView decodes width, height and type from its
  * arguments, asks PenManager for the matching IPenLoader and subscribes to its connection-status
- * events. Tapping OK starts a scan and arms a five-second timer. The status observer then reports
- * the outcome, shows a toast, records the result in the view model's failed flag and dismisses. On
- * success it also cancels the timer and attaches the no-op point listener with the board size.
- * Fragment destruction unregisters the observer and cancels the timer, while the host activity's
- * destruction stops the pen service through release.
+ * events. Tapping OK starts a scan and arms a five-second timer. When the arguments allow automatic
+ * retries, a scan that finds nothing, ends in an error or times out is followed by another one after
+ * a short pause, and only the last failure counts. The status observer then reports the outcome,
+ * shows a toast, records the result in the view model's failed flag and dismisses. On success it
+ * also cancels the timer and any waiting retry and attaches the no-op point listener with the board
+ * size. Fragment destruction unregisters the observer and cancels the timer and any waiting retry,
+ * while the host activity's destruction stops the pen service through release.
  */
 package com.pelneren.mobile.pen.devicecheck.dialog;
 
@@ -66,9 +68,37 @@
     }
 
     /**
-     * Holds the pending timeout. It is disposed before re-arming, on CONNECTED, and in onDestroy.
+     * Same as above, but lets one OK tap scan again by itself up to retryCount times before the
+     * failure is reported. Zero or a negative number means no automatic retry.
+     */
+    public static Bundle initBundle(int width, int height, XyPenType penType, int retryCount) {
+        Bundle bundle = initBundle(width, height, penType);
+        bundle.putInt("retryCount", retryCount);
+        return bundle;
+    }
+
+    /**
+     * Pause between a failed attempt and the automatic retry that follows it.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
+    /**
+     * Holds the pending timeout. It is disposed before re-arming, when a retry is scheduled, on
+     * CONNECTED, and in onDestroy.
      */
     Disposable timeOutDisposal;
+    /**
+     * Automatic retries allowed for each OK tap, read from the arguments.
+     */
+    private int retryCount;
+    /**
+     * Retries the current OK tap may still use. It is zero until OK is tapped, so a status that
+     * arrives earlier never starts a scan.
+     */
+    private int retriesLeft;
+    /**
+     * Holds the retry waiting for its pause to end; null when none is waiting.
+     */
+    private Disposable retryDisposal;
     /**
      * Every callback is empty; on connection it is handed to the loader together with width and
      * height.
@@ -98,6 +128,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.rts_device_pen_usb_dialog, container, false);
         width = getArguments().getInt("width");
         height = getArguments().getInt("height");
+        // Absent when the dialog is opened without retries; the first failure is then final.
+        retryCount = Math.max(0, getArguments().getInt("retryCount", 0));
         // Enum.valueOf throws if the "type" string is absent or does not name an XyPenType
         // constant.
         penType = XyPenType.valueOf(getArguments().getString("type"));
@@ -119,10 +151,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_ok) {
-                // Each OK tap starts another scan and restarts the timeout, so only the most
-                // recent timer is live.
-                penLoader.startScan(1);
-                setTimeOut();
+                // Each OK tap starts another scan with the full number of retries and restarts the
+                // timeout, so only the most recent timer is live.
+                stopRetrying();
+                retriesLeft = retryCount;
+                startAttempt();
             } else if (v.getId() == R.id.tv_cancel) {
                 dismiss();
             }
@@ -134,22 +167,30 @@
         @Override
         public void onEvent(DeviceConnectStatusEvent deviceConnectStatusEvent) {
             // DISCONNECTED has no break: it records a disconnect report and then falls through
-            // into the shared failure path. NOTHING additionally records a device-not-found
-            // failure, and CONNECT_ERROR takes only the shared path.
+            // into the shared failure path. NOTHING and CONNECT_ERROR enter that path only when no
+            // automatic retry is left, and NOTHING then additionally records a device-not-found
+            // failure.
             switch (deviceConnectStatusEvent.getState()) {
                 case DISCONNECTED:
                     AutoReportCenter.get().getDeviceReport().writingTabletConnectionDisconnected(DeviceConnectionDisconnectedReason.ACTIVE_CLOSE.toString());
                 case CONNECT_ERROR:
                 case NOTHING:
+                    // A disconnect is not a failed attempt, so it is never retried.
+                    if (deviceConnectStatusEvent.getState() != XyWelteTraState.DISCONNECTED && retryLater()) {
+                        break;
+                    }
                     if (deviceConnectStatusEvent.getState() == XyWelteTraState.NOTHING) {
                         AutoReportCenter.get().getDeviceReport().writingTabletConnectFailed(DeviceConnectFailedReason.DEVICE_NOT_FOUND.toString());
                     }
+                    stopRetrying();
                     ToastUtil.show("连接失败");
                     dialogViewModel.failed.set(true);
                     dismiss();
                     break;
                 case CONNECTED:
                     ToastUtil.show("连接成功!");
+                    // An earlier scan may succeed while a retry is waiting; that retry is dropped.
+                    stopRetrying();
                     // Cancelling here keeps the five-second timer from firing after success and
                     // setting failed back to true.
                     if (timeOutDisposal != null) {
@@ -178,6 +219,8 @@
     public void onDestroy() {
         super.onDestroy();
         penLoader.registerConnectStatusObserver(observer, false);//反注册连接状态观察者
+        // A waiting retry must not start a scan for a dialog that is already gone.
+        stopRetrying();
         // The timer may still be pending if the dialog closes before any status event arrives.
         if (timeOutDisposal != null) {
             timeOutDisposal.dispose();
@@ -192,16 +235,63 @@
     }
 
     /**
-     * Disposing any earlier timer first means repeated calls leave a single countdown. After five
-     * seconds it shows the failure toast on the main thread and sets failed, but it neither
-     * dismisses nor stops the scan.
-     */
-    public void setTimeOut() {
-
+     * Starts one scan together with its timeout, for an OK tap as well as for an automatic retry.
+     */
+    private void startAttempt() {
+        penLoader.startScan(1);
+        setTimeOut();
+    }
+
+    /**
+     * Called when an attempt has failed. Returns true if the failure is covered by an automatic
+     * retry, in which case the caller must not report it, and false if it is final.
+     */
+    private boolean retryLater() {
+        // A late status of the attempt that already failed must not use up a second retry.
+        if (retryDisposal != null) {
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
         if (timeOutDisposal != null) {
             timeOutDisposal.dispose();
         }
+        ToastUtil.show("连接失败，正在重试(" + (retryCount - retriesLeft) + "/" + retryCount + ")");
+        retryDisposal = Observable.just(1).delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Integer integer) -> {
+            // Cleared first so that a failure of the new scan is counted again.
+            retryDisposal = null;
+            startAttempt();
+        });
+        return true;
+    }
+
+    /**
+     * Gives up the retries that are left and cancels the one that is waiting, if any.
+     */
+    private void stopRetrying() {
+        retriesLeft = 0;
+        if (retryDisposal != null) {
+            retryDisposal.dispose();
+            retryDisposal = null;
+        }
+    }
+
+    /**
+     * Disposing any earlier timer first means repeated calls leave a single countdown. After five
+     * seconds it hands over to an automatic retry if one is left. Otherwise it shows the failure
+     * toast on the main thread and sets failed, but it neither dismisses nor stops the scan.
+     */
+    public void setTimeOut() {
+
+        if (timeOutDisposal != null) {
+            timeOutDisposal.dispose();
+        }
         timeOutDisposal = Observable.just(1).delay(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Integer integer) -> {
+            if (retryLater()) {
+                return;
+            }
             ToastUtil.show("连接失败!");
             dialogViewModel.failed.set(true);
         });
